The faction rules only know one flat list of VillagerPatrols hostiles. Friendlies are kept from targeting one another, but nothing can tell whether two hostiles belong to the same evil band. So a human archer and a human swordsman, or two evil knights, can be allowed to fight each other. Hostile types should be sorted into their bands: evil knights, human raiders, orcs, bandits, shadows, evil wizards and vampires. There should be a rule that blocks targeting inside one band while different bands stay free to fight. Existing answers must not change.

Today isVillagerPatrolsHostile is one long chain of instanceof tests. It answers a single yes-or-no question: does the entity belong to any VillagerPatrols evil type. shouldPreventFriendlyTargeting uses that answer only to let hostiles through when they attack a friendly. Nothing in the class relates one hostile to another. The friendly side already has the property I want, which the header comment points out: every friendly is a friendly protector, so friendlies are kept from targeting each other. The hostile side has no counterpart.

The cause is the shape of the data. Because the hostile types sit in one flat disjunction, the class cannot tell that an EvilKnightShieldEntity and an EvilKnightLeaderEntity belong together, while an OrcEntity and a BanditEntity do not. Any infighting rule built on isVillagerPatrolsHostile alone would have to choose between two bad options. It could block every hostile-on-hostile attack, which would also stop rival bands from fighting. Or it could block nothing, which is the present behaviour. Neither is what the mod's factions suggest.

I want a real grouping. I will add a public nested enum, HostileFaction, with one constant per band: EVIL_KNIGHTS, HUMAN_RAIDERS, ORCS, BANDITS, SHADOWS, EVIL_WIZARDS and VAMPIRES. I will also add getHostileFaction(Entity), which returns the band or null. The bands follow the way the existing list already clusters the types. The three evil knight classes form one band. The eight Human* classes, from pillager through ravager rider, form the raiders. ShadowEntity and ShadowRiderSpawnEntity form the shadows. Orc, bandit, evil wizard and vampire each stand alone.

isVillagerPatrolsHostile then becomes getHostileFaction(entity) != null. This keeps its answer exactly as it is. The union of instanceof tests across the bands is the same set of seventeen tests the old chain held, and the method is true exactly when one of them matches. Because the tests are still plain instanceof, subclasses still count, and a null entity still fails every test. The existing shouldPreventFriendlyTargeting, which the main mod class calls, therefore returns the same value for every pair it gets today.

I considered keeping the old chain and adding a separate mapping next to it. That would mean two lists of the same seventeen types that must be kept in step, and sooner or later a new hostile would be added to one and forgotten in the other. Deriving the boolean from the band lookup makes the bands the single source of truth.

I also considered a broader enum that would cover friendlies, protectors and neutrals as well. The friendly side is not a set of bands, though. It mixes instanceof tests, support-class checks, a registry key and a class name, and it already has a working rule. Forcing it into the same enum would add nothing a caller needs.

The new rule is shouldPreventHostileInfighting(attacker, target). It returns false for null arguments and player attackers, matching the guard in shouldPreventFriendlyTargeting, and also when the attacker is the target. It also returns false when the target counts as a VillagerPatrols friendly. The reason is that a converted mob can match the friendly checks through the support classes. If such a mob is also an instance of a hostile type, it has probably changed sides, and its former band should be free to attack it. This also keeps the two rules from disagreeing about the same pair, because attacks on friendlies stay entirely with shouldPreventFriendlyTargeting. Otherwise the rule looks up both bands and blocks only when the attacker has a band and the target's band is the same.

Take a HumanArcherEntity attacking a HumanSwordsmanEntity. Under the present lines, shouldPreventFriendlyTargeting returns false because the swordsman is not friendly, and no other rule exists, so the attack is allowed. Under the new lines, the friendly rule still returns false. shouldPreventHostileInfighting, however, finds HUMAN_RAIDERS on both sides and returns true. Now take an OrcEntity attacking a BanditEntity. The bands are ORCS and BANDITS, they differ, and the new rule returns false, just as nothing blocks it today. A KnightEntity attacking an EvilKnightEntity gets a null attacker band, so it is not blocked either.

To give callers one entry point, I will add shouldPreventTargeting, which is true when either rule blocks the attack. I leave shouldPreventFriendlyTargeting unchanged and do not fold the band rule into it. The call site in the main mod class passes attacker and target to it today. If that method started blocking hostile infighting, the mod's behaviour would change wherever it is called, and moving that call site over is a separate decision. It can switch to shouldPreventTargeting when that is wanted.

Ordering in getHostileFaction deserves care. The checks run in the order of the old list, and the first band that matches wins. Within a band, the order does not matter. Across bands it only matters if one hostile class extends a class from another band, and whether any does still has to be checked. Either way, the boolean isVillagerPatrolsHostile cannot change, because any match still yields a non-null band. The attacker-side precedence already stated in shouldPreventFriendlyTargeting also stays: an attacker in both lists is treated as hostile there, and it is also looked up by band here.

Some comments need fixing. The file header describes only the friendly rule, so it should mention the bands and the infighting rule. The class Javadoc claims the checks answer questions only about the entity itself. That was already loose for shouldPreventFriendlyTargeting and would be wrong for two more pair-based rules, so I will reword it. The Javadoc of shouldPreventFriendlyTargeting will gain a pointer saying that attacks between hostiles are handled by the new rule. The comment inside the old hostile chain, about subclasses being treated as hostile, moves into getHostileFaction and is worded for bands. No new imports are needed, because every entity type the bands use is already imported.

A test should pin down several things. Every one of the seventeen hostile types must map to its expected band, and isVillagerPatrolsHostile must give the same result as before for hostiles, friendlies, iron golems and players. Two members of one band must be blocked in both directions. Members of different bands must not be blocked. A null attacker, a null target, a player attacker and self-targeting must all return false. A target that passes isVillagerPatrolsFriendly must never be blocked by the band rule. Finally, shouldPreventTargeting must equal the OR of the two rules, and shouldPreventFriendlyTargeting must stay as it is for pairs such as an iron golem against a KnightEntity.

The main edge case beyond these is a hostile whose band cannot be decided because its class sits under two bands. The first-match rule settles it deterministically, and the test above will show whether that case exists at all.

@@ -4,6 +4,8 @@
  * and an exact class name for another. shouldPreventFriendlyTargeting builds on the other
  * predicates to decide whether an attack on a friendly should be blocked. Because
  * isFriendlyProtector includes every friendly, friendlies are also kept from targeting each other.
+ * Hostile types are further sorted into bands by HostileFaction, and shouldPreventHostileInfighting
+ * keeps members of one band from targeting each other while different bands remain free to fight.
  */
 package com.renratec.villagerpatrols.faction;
 
@@ -52,8 +54,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Faction identity rules for VillagerPatrols and supported external entities. These checks only
- * answer questions about the entity itself.
+ * Faction identity rules for VillagerPatrols and supported external entities. The identity checks
+ * answer questions about the entity itself, and the targeting rules combine them for an attacker
+ * and a target.
  */
 public final class VillagerPatrolsFactions {
     /**
@@ -66,6 +69,27 @@
      * Matched as a string, so the external class is never referenced directly.
      */
     private static final String GUARD_VILLAGERS_GUARD_CLASS = "tallestegg.guardvillagers.common.entities.Guard";
+
+    /**
+     * The separate evil bands that VillagerPatrols hostiles belong to. Members of one band leave
+     * each other alone, while different bands may still fight.
+     */
+    public enum HostileFaction {
+        /** Evil knights, their shield bearers and their leaders. */
+        EVIL_KNIGHTS,
+        /** Human pillagers, vindicators, evokers, witches, swordsmen, archers, horsemen and ravager riders. */
+        HUMAN_RAIDERS,
+        /** Orcs. */
+        ORCS,
+        /** Bandits. */
+        BANDITS,
+        /** Shadows and shadow rider spawns. */
+        SHADOWS,
+        /** Evil wizards. */
+        EVIL_WIZARDS,
+        /** Vampires. */
+        VAMPIRES
+    }
 
     /**
      * The private constructor leaves only the static methods for callers to use.
@@ -95,25 +119,49 @@
 
     /** VillagerPatrols-owned evil factions. External SlimPatch villagers are not included. */
     public static boolean isVillagerPatrolsHostile(Entity entity) {
-        // Each test is a plain instanceof, so subclasses of these types are also treated as
-        // hostile.
-        return entity instanceof EvilKnightEntity
+        // Any entity that belongs to one of the hostile bands is hostile.
+        return getHostileFaction(entity) != null;
+    }
+
+    /**
+     * The hostile band an entity belongs to, or null when it is not a VillagerPatrols hostile.
+     */
+    public static HostileFaction getHostileFaction(Entity entity) {
+        // Each test is a plain instanceof, so subclasses of these types land in the same band.
+        // The first matching band wins, and a null entity fails every test and gives null.
+        if (entity instanceof EvilKnightEntity
                 || entity instanceof EvilKnightShieldEntity
-                || entity instanceof EvilKnightLeaderEntity
-                || entity instanceof HumanPillagerEntity
+                || entity instanceof EvilKnightLeaderEntity) {
+            return HostileFaction.EVIL_KNIGHTS;
+        }
+        if (entity instanceof HumanPillagerEntity
                 || entity instanceof HumanVindicatorEntity
                 || entity instanceof HumanEvokerEntity
                 || entity instanceof HumanWitchEntity
                 || entity instanceof HumanSwordsmanEntity
                 || entity instanceof HumanArcherEntity
                 || entity instanceof HumanHorsemanEntity
-                || entity instanceof HumanRavagerRiderEntity
-                || entity instanceof OrcEntity
-                || entity instanceof BanditEntity
-                || entity instanceof ShadowEntity
-                || entity instanceof ShadowRiderSpawnEntity
-                || entity instanceof EvilWizardEntity
-                || entity instanceof VampireEntity;
+                || entity instanceof HumanRavagerRiderEntity) {
+            return HostileFaction.HUMAN_RAIDERS;
+        }
+        if (entity instanceof OrcEntity) {
+            return HostileFaction.ORCS;
+        }
+        if (entity instanceof BanditEntity) {
+            return HostileFaction.BANDITS;
+        }
+        if (entity instanceof ShadowEntity
+                || entity instanceof ShadowRiderSpawnEntity) {
+            return HostileFaction.SHADOWS;
+        }
+        if (entity instanceof EvilWizardEntity) {
+            return HostileFaction.EVIL_WIZARDS;
+        }
+        if (entity instanceof VampireEntity) {
+            return HostileFaction.VAMPIRES;
+        }
+
+        return null;
     }
 
     /**
@@ -151,7 +199,8 @@
 
     /**
      * True when a non-player friendly protector that is not a VillagerPatrols hostile would target
-     * a VillagerPatrols friendly.
+     * a VillagerPatrols friendly. Attacks between hostiles are covered by
+     * shouldPreventHostileInfighting.
      */
     public static boolean shouldPreventFriendlyTargeting(LivingEntity attacker, LivingEntity target) {
         // Null arguments and player attackers are never blocked.
@@ -173,6 +222,36 @@
         // An iron golem targeting a KnightEntity gives true, as does one KnightEntity targeting
         // another, while a zombie matches none of the protector checks and gives false.
         return isFriendlyProtector(attacker);
+    }
+
+    /**
+     * True when two VillagerPatrols hostiles of the same band would target each other. Attacks on
+     * friendlies are left to shouldPreventFriendlyTargeting, and different bands may still fight.
+     */
+    public static boolean shouldPreventHostileInfighting(LivingEntity attacker, LivingEntity target) {
+        // Null arguments, player attackers and self-targeting are never blocked.
+        if (attacker == null || target == null || attacker instanceof Player || attacker == target) {
+            return false;
+        }
+
+        // A target that also counts as a friendly, such as a converted mob, has changed sides, so
+        // its former band may still attack it.
+        if (isVillagerPatrolsFriendly(target)) {
+            return false;
+        }
+
+        // An OrcEntity targeting a BanditEntity gives false, while two HumanArcherEntity and
+        // HumanSwordsmanEntity raiders give true.
+        HostileFaction attackerFaction = getHostileFaction(attacker);
+        return attackerFaction != null && attackerFaction == getHostileFaction(target);
+    }
+
+    /**
+     * True when either the friendly rule or the hostile band rule blocks the attack.
+     */
+    public static boolean shouldPreventTargeting(LivingEntity attacker, LivingEntity target) {
+        return shouldPreventFriendlyTargeting(attacker, target)
+                || shouldPreventHostileInfighting(attacker, target);
     }
 
     private static boolean isSlimPatchVillager(Entity entity) {
